The verify step of the OTP login is unfinished. When the 30-second countdown runs out, the label says "Resend", but tapping it does nothing. The only way to get a fresh code is to leave the screen. When the SMS with the code arrives, the app shows it in a toast and the user still has to type six digits by hand. Back on the verify step also leaves the screen, so there is no way to fix a mistyped number.

Wanted outcome:
- Tapping Resend after the countdown requests a new code for the same number.
- A received six-digit code fills the digit fields and verifies on its own.
- Back on the verify step returns to the number input.
- Repeated requests never leave more than one countdown running.

The present flow works like this. btnGetOTP sends the trimmed mobile number to getSmsOTP. On success it keeps the first user and the first login details and calls startSMSListener. Once the retriever starts, that method swaps layoutInput for layoutVerify and calls startTimer. startTimer builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. The timer writes the remaining seconds into tvTimer and finally the word "Resend". Nothing listens for clicks on tvTimer, so that word promises an action that does not exist. The timer object is not kept anywhere, so it cannot be cancelled. It keeps writing to tvTimer even after finish() closes the screen on a successful login. If the flow ever started a second countdown, the two would fight over the label.

The SMS side is similar. SmsBroadcastReceiver calls onOtpReceived with the matched part of the message, m.group(0). That part is probably the numeric code. Today onOtpReceived only shows "Otp Received " plus that text. The six digit fields are already wired by GenericTextWatcher: a single character moves focus forward, and filling et6 calls btnVerify.performClick. The screen already has everything needed to verify automatically once the code is placed in the fields; it just never does so.

I want one consistent verify step, and I am making several changes for it:
- The countdown's end becomes a real resend.
- A received code is entered automatically.
- Back returns to the number input.
- The countdown is owned by the activity and can be cancelled.

These all serve the same purpose, and they share state. Resending needs the number that was used, the timer needs to be restartable, and auto-fill must not fire when the verify layout is not showing.

First I take the body of the btnGetOTP listener and move it into a private method that requests a code for a given number. The click handler keeps its trim-and-send behaviour and its comment about the server deciding validity, then calls that method. The new tvTimer click handler can call the same method with the stored number. Duplicating the anonymous LoginResponseListener for the resend path would copy thirty lines. The two copies would also drift apart on how they treat mUser, mLoginDetails and strMpId. On success the method stores the number it was called with, so the next resend targets the number that actually received a code, not whatever is now in etInputMobile.

Resend has to be gated: the label is clickable from the start, but it only means "Resend" once the countdown is over. A boolean field becomes true in onFinish. startTimer resets it to false, and it is closed while a request is in flight. A tap before the countdown ends shows a short toast asking the user to wait. I considered disabling tvTimer instead, but a plain flag is easier to restore when a request fails. getSmsOTP's progress dialog already blocks most double taps, but the flag makes this explicit.

Restoring the flag needs care. The request method remembers whether resend was available when it started. It puts that value back in onFailure and onUnAuthorized, so a failed resend leaves "Resend" tappable instead of stuck. On success there are two branches:
- If startSMSListener succeeds, startTimer begins a new countdown and the flag correctly becomes false.
- If the retriever fails to start, the failure listener now sets the flag to whether layoutVerify is visible. On a first request the input layout still shows and nothing changes. On a resend the label still reads "Resend", and it stays usable.

A thrown exception inside onSuccess, such as an empty user list, is caught by getSmsOTP's try block and turned into onFailure. That goes through the same restore path.

The timer moves into a field. startTimer first cancels any running one, and a small helper cancels it and nulls the field. CountDownTimer.start returns the timer itself, so the assignment keeps the same builder style as today. The tick text and the integer division stay exactly as they are: 29500 ms remaining still shows 29. Only onFinish gains the flag, and its comment now says that tapping the label requests a new code. onDestroy cancels the timer before calling super, so a finished login no longer leaves a countdown writing to a dead view.

On a successful request, the digit fields are cleared before the SMS listener restarts. Otherwise digits from the old code would stay in place. Pressing Verify would then compare stale input against the new mLoginDetails code. The clearing goes from et6 back to et1, and the order matters because setText fires the watchers:
- Clearing et6 moves focus to et5, clearing et5 moves it to et4, and so on.
- Clearing et1 has no field before it, so focus stays put.
- An explicit requestFocus on et1 then fixes the final position.

On the very first request the fields are already empty. The watchers only shift focus among hidden views, which is harmless.

For auto-fill, onOtpReceived trims the code it gets. It fills the fields only when all of these hold: the verify layout is visible, mLoginDetails is set, and the code is exactly six characters that are all digits. The length check and the digit check each guard against a different kind of bad input. Six is the number of fields, so I give it a named constant instead of scattering the literal. The fields are set in order from et1 to et6, one character each. The existing watchers then move focus forward, and the last setText reaches the et6 case. That case shows "Verifying your OTP" and performs the Verify click, so validateLogin runs through exactly the same path as manual typing.

The visibility and mLoginDetails guard matters. performClick runs the listener even on a view that is gone. Without the guard, an SMS arriving before any successful request would reach mLoginDetails.getLoginOTP() on null. When the guard does not pass, the old toast with "Otp Received " and the raw text is kept, so nothing is silently dropped.

Back on the verify layout now cancels the countdown, clears the digits and swaps the layouts back, with focus on etInputMobile. That field still holds the number, so the user can correct it and request again. On the input layout, super.onBackPressed runs as before. I deliberately leave mUser, mLoginDetails and strMpId alone here. The next successful request overwrites them, and the auto-fill guard already refuses to act while the verify layout is hidden.

Some things stay untouched:
- getSmsOTP, callLoginWithQR, setNotification and validateLogin are not changed, and neither are the server calls, their arguments or LocalStorage.
- The QR path is unaffected.
- The wrong-code branch still only shows "OTP verification failed!" and keeps the typed digits.
- onOtpTimeout keeps its toast.

SmsBroadcastReceiver still calls setOnOtpListeners, onOtpReceived and onOtpTimeout with the same signatures. The activity still builds under Robolectric's setup, because onCreate does not change.

Two concrete examples. Suppose the code 482913 arrives while the verify layout shows. Today the user sees "Otp Received 482913" and must type it. With the change, et1 through et6 receive 4, 8, 2, 9, 1 and 3. The et6 watcher shows "Verifying your OTP", and validateLogin compares "482913" with mLoginDetails.getLoginOTP(). Now suppose a user waits out the countdown and taps the label reading "Resend". Today nothing happens. With the change, getSmsOTP runs again with the stored number. A successful answer replaces the login details, empties the fields and starts a fresh 30-second countdown from 29 downwards.

A Robolectric test should pin down several behaviours:
- Tapping tvTimer before onFinish does not start a request.
- After the timer finishes, a tap does start one.
- onOtpReceived with "482913" while layoutVerify is visible fills the six fields in order and triggers verification.
- The same call with the input layout showing, or with a five-digit string, leaves the fields empty.
- Back from the verify layout shows layoutInput again.

@@ -111,6 +111,24 @@
      * goes into the token upload and into storage.
      */
     private String strMpId="";
+    /**
+     * Number of digit fields on the verify layout, and so the length of a complete code.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * The mobile number the current code was requested for; the Resend label asks again for it.
+     */
+    private String mRequestedMobile="";
+    /**
+     * The running countdown of the verify layout, kept so it can be cancelled before a new one
+     * starts and when the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer=null;
+    /**
+     * Becomes true when the countdown finishes, and false again while a code is requested or
+     * counted down.
+     */
+    private boolean mCanResend=false;
 
     /**
      * et1 to et6 each hold one digit of the code, and Verify concatenates them in that order.
@@ -169,6 +187,28 @@
         // then sent to the server.
         if(strIMEI.length()>0){
             this.DEVICE_IMEI=strIMEI;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to tvTimer after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the verify layout Back returns to the number input, so a mistyped number can be
+        // corrected; on the input layout it leaves the screen as before.
+        if (layoutVerify.getVisibility() == View.VISIBLE) {
+            cancelTimer();
+            clearOtpFields();
+            layoutVerify.setVisibility(View.GONE);
+            layoutInput.setVisibility(View.VISIBLE);
+            etInputMobile.requestFocus();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -251,36 +291,21 @@
                 // The trimmed number is sent as typed, with no format check here, so the server
                 // decides whether it is valid.
                 String strInputMobile = etInputMobile.getText().toString().trim();
-                getSmsOTP(strInputMobile, new LoginResponseListener() {
-                    @Override
-                    public void onUnAuthorized(String message) {
-                        Toast.makeText(LoginWithOTPActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    // The OTP request never calls this overload; getSmsOTP reports success through
-                    // the two-list onSuccess.
-                    @Override
-                    public void onSuccess(List<MPDetails> arrMPDetails) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<User> arrListUser, List<LoginDetails> arrLoginDetails) {
-                        // Only the first user and the first login details are kept, so the
-                        // server's lists must not be empty.
-                        mUser = arrListUser.get(0);
-                        mLoginDetails = arrLoginDetails.get(0);
-                        strMpId = mLoginDetails.getMPID();
-
-                        // The verify layout appears only once the SMS retriever has started, which
-                        // happens inside startSMSListener.
-                        startSMSListener();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(LoginWithOTPActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestOtp(strInputMobile);
+            }
+        });
+
+        // Resend label click listener
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only acts once the countdown has finished and shows Resend; it then
+                // asks again for the number the last code was sent to.
+                if (!mCanResend) {
+                    Toast.makeText(LoginWithOTPActivity.this, "Please wait before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestOtp(mRequestedMobile);
             }
         });
 
@@ -304,6 +329,67 @@
         });
     }
 
+    /**
+     * Asks the server for a code for the given number. On success the returned user and login
+     * details replace any earlier ones, the digit fields are cleared and the SMS listener and
+     * countdown start again; on failure a pending resend stays available.
+     */
+    private void requestOtp(final String strInputMobile) {
+        // Closes the Resend label while the request runs, so repeated taps send one request.
+        final boolean wasResendAvailable = mCanResend;
+        mCanResend = false;
+        getSmsOTP(strInputMobile, new LoginResponseListener() {
+            @Override
+            public void onUnAuthorized(String message) {
+                mCanResend = wasResendAvailable;
+                Toast.makeText(LoginWithOTPActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            // The OTP request never calls this overload; getSmsOTP reports success through
+            // the two-list onSuccess.
+            @Override
+            public void onSuccess(List<MPDetails> arrMPDetails) {
+            }
+
+            @Override
+            public void onSuccess(List<User> arrListUser, List<LoginDetails> arrLoginDetails) {
+                // Only the first user and the first login details are kept, so the
+                // server's lists must not be empty.
+                mUser = arrListUser.get(0);
+                mLoginDetails = arrLoginDetails.get(0);
+                strMpId = mLoginDetails.getMPID();
+                mRequestedMobile = strInputMobile;
+
+                // Digits typed for an earlier code would otherwise be checked against the new one.
+                clearOtpFields();
+
+                // The verify layout appears only once the SMS retriever has started, which
+                // happens inside startSMSListener.
+                startSMSListener();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mCanResend = wasResendAvailable;
+                Toast.makeText(LoginWithOTPActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Empties the digit fields from the last to the first, so the watchers move focus back step by
+     * step, and leaves focus on et1.
+     */
+    private void clearOtpFields() {
+        et6.setText("");
+        et5.setText("");
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        et1.requestFocus();
+    }
+
     /*
         Construct a request for phone numbers and show the picker
      */
@@ -344,15 +430,21 @@
         mTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // On a resend the verify layout is already showing with the label at Resend, so
+                // it stays usable; on a first request the user is still on the input layout.
+                mCanResend = layoutVerify.getVisibility() == View.VISIBLE;
                 Toast.makeText(LoginWithOTPActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void startTimer() {
+        // Only one countdown runs at a time; a resend replaces the one before it.
+        cancelTimer();
+        mCanResend = false;
         // Counts down 30000 ms in 1000 ms ticks. Integer division turns, for example, 29500 ms
         // remaining into the text 29.
-        new CountDownTimer(30000, 1000){
+        mCountDownTimer = new CountDownTimer(30000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(millisUntilFinished / 1000 + "");
@@ -360,10 +452,22 @@
 
             @Override
             public void onFinish() {
-                // After the 30 seconds run out, the label changes to the word Resend.
+                // After the 30 seconds run out, the label changes to the word Resend, and tapping
+                // it requests a new code for the same number.
+                mCanResend = true;
                 tvTimer.setText("Resend");
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes to tvTimer.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -733,12 +837,27 @@
     }
 
     /**
-     * Called through SmsBroadcastReceiver when a message arrives; it only shows the received text
-     * in a toast.
+     * Called through SmsBroadcastReceiver when a message arrives. A six-digit code received while
+     * the verify layout is showing is typed into the digit fields, and filling the last one presses
+     * Verify; anything else is only shown in a toast.
      */
     @Override
     public void onOtpReceived(String otp) {
-        Toast.makeText(this, "Otp Received " + otp, Toast.LENGTH_LONG).show();
+        String code = otp != null ? otp.trim() : "";
+        // performClick runs even on a hidden button, so the fields are only filled while a
+        // requested code is waiting on the verify layout.
+        if (mLoginDetails != null && layoutVerify.getVisibility() == View.VISIBLE
+                && code.length() == OTP_LENGTH && code.matches("\\d+")) {
+            et1.setText(code.substring(0, 1));
+            et2.setText(code.substring(1, 2));
+            et3.setText(code.substring(2, 3));
+            et4.setText(code.substring(3, 4));
+            et5.setText(code.substring(4, 5));
+            // The watcher of the last field shows the verifying toast and presses Verify.
+            et6.setText(code.substring(5, 6));
+        } else {
+            Toast.makeText(this, "Otp Received " + otp, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
